The pending audit item records its current level, its total level count, its outcome code and its end flag. It has no way to move itself through an audit: every caller works out for itself when a pass ends the audit, when it only raises the level, and what a rejection sets. Every caller also compares the bare codes "0", "1" and "2" and turns the yyyyMMdd deadline into a date by hand. The entity itself should own this: passing or rejecting the current level, telling whether the audit has ended or reached its last level, and telling whether the deadline has passed.

The entity holds everything a level-by-level audit needs. aulevel is the current level, levelcount is the total, auflag is the outcome code (0 pending, 1 passed, 2 rejected) and auendflag is the end state (0 open, 1 ended). actime is the deadline as a number in yyyyMMdd form. The class has only plain accessors, though, so the rules that tie these fields together live wherever an item is created or audited. The code that creates items sets auendflag to "0" and aulevel to 1. A utility fills in auflag "0" and a default levelcount of 1 when they are missing. Both write the codes as bare string literals.

What is missing is the step itself. After an auditor approves, the item must either move up one level and wait again, or be closed as passed if that was the last level. After a rejection it must be closed as rejected. Today that decision has to be written again in every auditing path, with the same string literals and the same unboxing of two Long values. The class comment already warns that unboxing a null aulevel or levelcount throws a NullPointerException. That pitfall belongs to the entity, so the entity should guard against it once.

I start by naming the codes. Five public static final String constants cover the two end states and the three outcomes. Static fields are never persistent properties, so they change nothing in the mapping. Callers that keep writing "0" still work. New code, and my own methods, can use the names instead of repeating the literals. I keep the values exactly as the field comments define them, because the stored codes must not change.

The most important constraint comes from how this class is mapped. The annotations sit on the getters, so the provider uses property access and treats every getX or isX method without parameters as a column. If I add a boolean isEnded() or isLastLevel() without marking it, the provider will look for ENDED and LASTLEVEL columns in SMT_AU_OPAUDITWORK and fail. Both derived queries therefore carry @Transient, which needs a new javax.persistence.Transient import beside the existing persistence imports. The mutators are named passLevel and rejectLevel, and the private checks are named checkOpen and checkLevels. None of these looks like a getter, so they need no annotation. isOverdue takes a Date parameter, so it is not a property accessor either.

For the same reason, the new methods go through the accessors and not the fields. With property access, the provider reads state through the getters at flush. If the instance is a lazy proxy, direct field reads on the proxy would see uninitialised values. By calling getAulevel(), setAuflag() and the rest, the new code behaves the same whether it runs on a proxy or a plain instance, and dirty checking sees the changes in the usual way.

isEnded compares AUENDFLAG_ENDED with getAuendflag(), with the constant first. A null end flag, for which the utility sets no default when it validates an item, then simply counts as not ended instead of failing. isLastLevel first checks that both level values are present. If either is null it throws an IllegalStateException that names the workid, instead of letting the comparison fail with a NullPointerException that says nothing. It then returns true when aulevel is greater than or equal to levelcount. I use greater-or-equal rather than equality on purpose. If bad data leaves an item at level 4 of 3, a further pass closes it and does not push it to level 5.

passLevel first refuses to act on an ended item. Passing an item that is already closed would overwrite a final outcome, and a rejected item could quietly become passed. So checkOpen throws an IllegalStateException for an ended item. Then, if isLastLevel holds, auflag becomes AUFLAG_PASSED and auendflag becomes AUENDFLAG_ENDED. Otherwise aulevel goes up by one and auflag is reset to AUFLAG_PENDING, so the next level sees the item as waiting. The level check runs inside isLastLevel before anything is written, so an item with a missing level is left untouched when the exception is thrown.

rejectLevel also refuses ended items, then sets AUFLAG_REJECTED and AUENDFLAG_ENDED. It leaves aulevel where it is. The level where the rejection happened is useful information, and nothing requires it to change. rejectLevel does not need the level values at all, so it works even on an item whose levels are missing. That seems right: an auditor should still be able to close a broken item.

isOverdue(Date day) works with actime, which uses the same yyyyMMdd numeric form as the rule's atime. That form is why the value is copied straight from the rule when an item is created. I turn the given day into the same form with Calendar: year times 10000, plus (month plus one) times 100, plus day of month. That needs a java.util.Calendar import next to the Date import. Comparing two numbers is then enough. The item is overdue only when the day's number is strictly greater than actime, so the deadline day itself still counts as on time. A null actime means no deadline, so the method returns false. I chose Calendar over a SimpleDateFormat round-trip through a string because it stays in numbers and needs no parsing. Calendar.getInstance() uses the default time zone, and a day-level deadline should follow the server's local date in the same way the stored dates are produced.

Here is the typical case. A newly created item has aulevel 1 and, by the utility default, levelcount 1. Today nothing in the class changes either value. With the new code, passLevel sees 1 >= 1, sets auflag to "1" and auendflag to "1", and isEnded then returns true. With levelcount 3 instead, the first passLevel sets aulevel to 2 and auflag to "0" and leaves auendflag at "0". A second call moves it to 3, and a third closes it as passed. A rejectLevel at level 2 of that chain leaves aulevel at 2, sets auflag to "2" and ends the item, and any later passLevel throws.

For deadlines, take actime 20240131. For 31 January 2024, isOverdue gives 20240131 > 20240131, which is false. For 1 February 2024 it gives 20240201 > 20240131, which is true. The numeric form compares correctly across month and year boundaries because the year is the most significant part.

Two class comments need updating so they stay accurate. The note on aulevel and levelcount should still warn that unboxing a null throws, since callers that compare the values directly still run into that. It should now also say that isLastLevel and passLevel report a missing level as an IllegalStateException. The note on the flag codes now points to the constants. The note on actime now mentions that isOverdue compares against it in the same form. The existing accessors, column names and field types stay as they are, so the code that creates items and the validation utility compile and behave as before.

A test should pin down the following. A single-level item closes as passed after one passLevel. A three-level item reaches the last level in steps, with auflag reset to "0" each time. rejectLevel leaves the level unchanged and ends the item. Both mutators throw on an ended item. isLastLevel throws IllegalStateException, not NullPointerException, when aulevel or levelcount is null. isOverdue is false on the deadline day, true on the next day, and false when actime is null. A mapping test that boots the persistence unit would also catch a missing @Transient at once, which protects against the subtlest mistake in this change.

@@ -6,6 +6,7 @@
  */
 package com.nordano.odin.framework.sys.audit.intelligent.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 智能审核待办（表smt_au_opauditwork）：业务满足规则后生成，等待逐级审核。
@@ -23,6 +25,18 @@
 public class OpauditWork implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 审核结束标志：未结束 */
+	public static final String AUENDFLAG_OPEN = "0";
+	/** 审核结束标志：结束 */
+	public static final String AUENDFLAG_ENDED = "1";
+	/** 审核标志：待审 */
+	public static final String AUFLAG_PENDING = "0";
+	/** 审核标志：通过 */
+	public static final String AUFLAG_PASSED = "1";
+	/** 审核标志：不通过 */
+	public static final String AUFLAG_REJECTED = "2";
+
 	private Long workid;	//待办ID
 	private Long ruleid;	//规则ID
 	private Long opseno;	//业务流水号
@@ -31,19 +45,21 @@
 	private String aab301;	//辖区
 	/**
 	 * The end state and the outcome are kept in separate columns as code strings, so they are
-	 * compared as text, not as numbers.
+	 * compared as text, not as numbers. The AUENDFLAG_ and AUFLAG_ constants name these codes.
 	 */
 	private String auendflag;	//审核结束标志：0未结束 1结束
 	/**
 	 * aulevel and levelcount are Long objects, so unboxing a null from either one throws
-	 * NullPointerException when they are compared as numbers.
+	 * NullPointerException when they are compared as numbers. isLastLevel and passLevel report
+	 * a missing value as IllegalStateException instead.
 	 */
 	private Long aulevel;	//当前审核级别
 	private Long levelcount;	//审核总级数
 	private String auflag;	//审核标志：0待审 1通过 2不通过
 	private String digest;	//摘要信息
 	/**
-	 * Uses the same numeric yyyyMMdd form as OpauditRule.atime.
+	 * Uses the same numeric yyyyMMdd form as OpauditRule.atime. isOverdue compares a day in the
+	 * same form against it.
 	 */
 	private Long actime;	//截止日期yyyyMMdd
 	private String aae011;	//生成人
@@ -182,4 +198,73 @@
 	public void setAae036(Date aae036) {
 		this.aae036 = aae036;
 	}
+
+	/**
+	 * Whether the audit has finished, passed at the last level or rejected. Transient, because
+	 * property access would otherwise map it to a column.
+	 */
+	@Transient
+	public boolean isEnded() {
+		return AUENDFLAG_ENDED.equals(getAuendflag());
+	}
+
+	/**
+	 * Whether the current level is the last one; a level above the count also counts as last.
+	 */
+	@Transient
+	public boolean isLastLevel() {
+		checkLevels();
+		return getAulevel().longValue() >= getLevelcount().longValue();
+	}
+
+	/**
+	 * Records a pass at the current level. Below the last level the item moves up one level and
+	 * waits again; at the last level it is marked passed and ended.
+	 */
+	public void passLevel() {
+		checkOpen();
+		if (isLastLevel()) {
+			setAuflag(AUFLAG_PASSED);
+			setAuendflag(AUENDFLAG_ENDED);
+		} else {
+			setAulevel(Long.valueOf(getAulevel().longValue() + 1));
+			setAuflag(AUFLAG_PENDING);
+		}
+	}
+
+	/**
+	 * Records a rejection at the current level; the item ends and keeps its level.
+	 */
+	public void rejectLevel() {
+		checkOpen();
+		setAuflag(AUFLAG_REJECTED);
+		setAuendflag(AUENDFLAG_ENDED);
+	}
+
+	/**
+	 * Whether the given day lies after the deadline in actime. The deadline day itself is not
+	 * overdue, and an item without a deadline never is.
+	 */
+	public boolean isOverdue(Date day) {
+		if (getActime() == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		long ymd = cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100L
+				+ cal.get(Calendar.DAY_OF_MONTH);
+		return ymd > getActime().longValue();
+	}
+
+	private void checkOpen() {
+		if (isEnded()) {
+			throw new IllegalStateException("审核待办已结束：" + getWorkid());
+		}
+	}
+
+	private void checkLevels() {
+		if (getAulevel() == null || getLevelcount() == null) {
+			throw new IllegalStateException("审核待办缺少审核级别：" + getWorkid());
+		}
+	}
 }
